The intro's map reveal assumes the map image is at least 24 rows of 18 px tall and that the screen is tall enough for strips drawn from y 100 and y 190. If the image is shorter, a strip slowly reveals empty space, or nothing at all, and then waits for a press over a blank area. On a short screen, part of each strip is never shown. Each strip should show only the rows the image really has, stay within the screen, and pass straight on when the image holds none of its rows.

The intro reveals the big map in four strips. Each call to drawWipe computes wipeHeight as 18 * (rowEnd - rowStart). It then clips to a rectangle that starts at the fixed clipY and is wipeProgress pixels tall, and draws mapImage shifted up by rowStart * 18. Once wipeProgress reaches wipeHeight, it shows the al prompt sprite, sets ready, and waits for a press. Nothing in that calculation looks at the image or the screen. The row numbers come from the script in draw (0 to 8, 8 to 14, 14 to 19, 19 to 24), and so do the top edges, 100 for the first strip and 190 for the rest.

This has two weak spots, and both come down to geometry the code never checks. First, the map image only has to be tall enough for row 24 in theory. If it holds fewer rows, the last strips ask for pixels that do not exist. drawImage draws nothing there, but the clip keeps growing 2 px per frame across empty space for the full scripted height, and then the player is asked to press over an area that may be partly or fully blank. Second, the strip's top edge is a constant. A strip of 108 px from y 190 ends at 298, so any screen shorter than that cuts it, and the hidden rows are never seen at all.

A reversed or empty row range is a smaller version of the same gap. With rowEnd below rowStart, wipeHeight goes negative, the test wipeProgress >= wipeHeight holds at once, and the code shows the prompt over a zero-height clip and waits for input. No current caller passes such a range, but drawWipe is the one place where the strip is defined, so it should treat the range as its own input and not trust the script.

My plan is to keep drawWipe's signature and its callers exactly as they are and make the strip geometry inside it honest. A small helper will return the strip's real height in pixels. It takes the top as rowStart * 18, takes the bottom as the lower of rowEnd * 18 and mapImage.getHeight(), and returns zero if the range is reversed or the image ends above the strip's top. A second helper will move the top edge up when clipY plus that height would run past DeviceConfig.screenHeight, but never above 0. On a screen shorter than the strip, the strip starts at the top and the rest stays clipped, as it does now. The row height becomes a named constant, ROW_HEIGHT, so the three places that need 18 agree. It is private, so nothing outside can depend on it.

A strip of height zero needs its own rule. I could let it go through the normal path: zero progress already meets a zero height, so it would show the prompt at once and wait for a press. But that press would be over a strip with nothing in it, which is the confusing case I want to remove. So drawWipe will return true at once for an empty strip. It will reset wipeProgress when clearSkip asks for it, drop any pending press, and leave ready false so the prompt never appears. In states 1/-2 and 5/6, clearSkip is false and the caller moves to the wipeIn phase as before. In states 3 and 4, the caller advances to the next strip on the following frame.

I also thought about doing this in draw by changing the literal arguments per device. That would spread the same arithmetic over four call sites and still not know the image height. Another option was to scale the image to the screen, but MIDP offers no cheap scaling, and it would change how the map looks on every device, including the ones where it fits today. Fitting the strip inside drawWipe changes nothing when the image and screen are large enough. On such a device the helper returns 18 * (rowEnd - rowStart), the top edge stays at clipY because clipY + height fits, and the drawImage offset is the same expression with the constant in place of the literal.

Negative rowStart is clamped to 0 at the top of drawWipe, before either helper runs. Doing it there keeps the height and the drawImage offset in step: both use the same clamped value, so the strip's first row still lands on its top edge.

Take the last strip, rows 19 to 24 with clipY 190, on a screen 208 px tall with a full image. Today wipeHeight is 90, the clip starts at 190, and only 18 px of the strip can ever be seen. After the change the height is still 90, the top edge moves to 208 - 90 = 118, the image is drawn at 118 - 342 = -224, and the whole strip ends exactly at the bottom of the screen.

Now take a map image only 400 px tall on a large screen. For rows 19 to 24 the strip's top is 342 and its scripted bottom is 432. Today the wipe grows to 90 px over 45 frames, and the last 32 px of that growth reveal nothing. With the change the height is 400 - 342 = 58, so the prompt appears once wipeProgress reaches 58, after 29 increments. If the image were 300 px tall, today's code would spend 45 frames revealing an empty 90 px band and then wait for a press. The new code sees that 342 is already below the image and ends the step at once.

wipeProgress can now pass an odd height by 1 px, because it still grows in steps of 2. That is harmless. Odd heights only come from the bottom of the image, and below it there is nothing to draw. The completion test is still >=, so the step ends as before.

Some comments need to change. The class description should say that strips are fitted to the image and the screen and that a missing strip ends at once. The drawWipe description should say the height comes from the image and the top may move. The note on state 6 should no longer claim it always redraws a strip, because an empty last strip draws nothing while wipeIn runs. The comments in states -2, 2 and 3 about wipeProgress staying at full height and being reset are still true.

Nothing a caller sees changes on a device where the scripted layout fits. The handover to owner.mapScreen, the sound, keyPressed and pointerPressed all stay as they are. The only observable difference is on short screens or with short images: strips show fully and higher up, are shorter, or are skipped without a press.

A test should pin down a few cases: the strip height for a full image, an image that ends partway through a strip, an image that ends above the strip, and a reversed range (0). It should check the top edge for a fitting strip (unchanged), an overflowing one (moved up) and one taller than the screen (0). It should also drive drawWipe with an empty strip and confirm that it returns true, leaves ready false and clears skipRequested.

@@ -7,6 +7,8 @@
  * Intro runs as a state machine. State 0 holds black, -1 wipes out, and 1/-2 reveal the first map
  * strip. State 2 wipes out, then 3, 4 and 5/6 reveal three strips before control passes to
  * owner.mapScreen.
+ * Each strip is cut to the rows the map image really holds and moved up so it ends on screen; a
+ * strip that the image does not hold at all ends at once, without waiting for a press.
  */
 public final class IntroScreen extends BaseScreen {
     public int state;
@@ -33,6 +35,11 @@
     };
 
     public int wipeProgress;
+
+    /**
+     * Height in pixels of one map row; the strips in draw are given as whole rows.
+     */
+    private static final int ROW_HEIGHT = 18;
 
     /**
      * State 0 ends on the seventh paint, because the post-increment compares values 0 to 6 against
@@ -93,20 +100,73 @@
     }
 
     /**
+     * Returns how many pixels of map rows rowStart to rowEnd the loaded map image really holds.
+     * The script assumes the image is at least rowEnd * ROW_HEIGHT tall; a shorter image gives a
+     * shorter strip, and a strip that starts below the image, or an empty or reversed row range,
+     * gives 0.
+     */
+    private int stripHeight(int rowStart, int rowEnd) {
+        if (rowEnd <= rowStart) {
+            return 0;
+        }
+        int top = rowStart * ROW_HEIGHT;
+        int bottom = rowEnd * ROW_HEIGHT;
+        int imageHeight = mapImage.getHeight();
+        if (bottom > imageHeight) {
+            bottom = imageHeight;
+        }
+        if (bottom <= top) {
+            return 0;
+        }
+        return bottom - top;
+    }
+
+    /**
+     * Moves the strip's top edge up so that a strip of the given height ends on screen, but never
+     * above the top of the screen. On a screen shorter than the strip, the strip starts at 0 and
+     * its lower part stays clipped.
+     */
+    private static int stripTop(int clipY, int height) {
+        int lowest = DeviceConfig.screenHeight - height;
+        if (clipY > lowest) {
+            clipY = lowest;
+        }
+        if (clipY < 0) {
+            clipY = 0;
+        }
+        return clipY;
+    }
+
+    /**
      * Reveals map rows rowStart to rowEnd at 18 px per row, growing 2 px per frame. Rows 0 to 8
-     * take 144 px, which is 72 frames. Returns true only once the strip is fully shown and a skip
-     * has been requested.
+     * take 144 px, which is 72 frames, when the map image holds them all. The strip is cut to the
+     * rows the image holds, and its top edge moves up from clipY when the strip would end below
+     * the screen. Returns true only once the strip is fully shown and a skip has been requested,
+     * or at once, with no press needed, when the image holds none of the strip's rows.
      */
     private boolean drawWipe(Graphics g, int clipX, int clipY, int rowStart, int rowEnd, boolean clearSkip) {
         boolean stepComplete = false;
         // ready is cleared on every call and set only while the strip is complete, so input is
         // ignored during the reveal.
         ready = false;
-        int wipeHeight = 18 * (rowEnd - rowStart);
-        g.setClip(clipX, clipY, DeviceConfig.screenWidth, wipeProgress);
-        // Shifting the image up by rowStart*18 puts the strip's first row at clipY, and the clip
-        // height limits it to wipeProgress.
-        g.drawImage(mapImage, clipX, clipY - rowStart * 18, 20);
+        if (rowStart < 0) {
+            rowStart = 0;
+        }
+        int wipeHeight = stripHeight(rowStart, rowEnd);
+        if (wipeHeight == 0) {
+            // The image holds nothing of this strip, so there is nothing to reveal and no prompt
+            // to answer; the step ends at once and any pending press is dropped.
+            if (clearSkip) {
+                wipeProgress = 0;
+            }
+            skipRequested = false;
+            return true;
+        }
+        int stripY = stripTop(clipY, wipeHeight);
+        g.setClip(clipX, stripY, DeviceConfig.screenWidth, wipeProgress);
+        // Shifting the image up by rowStart*ROW_HEIGHT puts the strip's first row at stripY, and
+        // the clip height limits it to wipeProgress.
+        g.drawImage(mapImage, clipX, stripY - rowStart * ROW_HEIGHT, 20);
         g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
         if (wipeProgress >= wipeHeight) {
             g.setClip(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
@@ -194,7 +254,8 @@
                 if (drawWipe(g, 0, 190, 19, 24, false)) {
                     state = 6;
                 }
-                // State 6 stays active, redrawing the strip, until the owner switches screens.
+                // State 6 stays active, redrawing the strip if the image holds one, until the owner
+                // switches screens.
                 if (state == 6 && DrawUtil.wipeIn(g)) {
                     owner.stateChanged = true;
                     owner.nextState = owner.mapScreen;
